A stored history point can only be shown through its description, which toString returns as is. When the description is null or blank, a history entry has nothing readable: route summaries print the word null, and the street, house, object name, city, postal code, country and coordinates that the point does store go unused. Stored points should be able to present themselves as readable text. That means a one-line address, the locality, the full address, and the coordinates. There should also be a display text that is never empty. The raw description toString returns must stay exactly as it is, because deletion relies on it.

The class snapshots a route point into Realm. It keeps the address parts as separate strings: CountryName, PostalCode, CityName, StreetName, HouseNumber and ObjectName. It also keeps the coordinates, the description, the entrance number and the type name. The only text it offers for display is toString, which returns realmGet$Description() unchanged. The comment on toString already says what follows from that: when the route string is built, a null description comes out as the literal text null. An empty description shows as nothing at all. Everything else the point stores never reaches the user unless each screen assembles it by hand.

The description cannot simply be made friendlier in place. The input address panel deletes history entries by calling item.toString() and querying equalTo("Description", description). If toString began returning a composed address for points without a description, that query would search for text that is not in the column, and the delete would silently remove nothing. So toString stays the raw description, and I add its reason to the comment there so nobody "improves" it later. Readable text comes from separate methods.

I see the presentation as a small set of layers. The first is an address line. If a non-blank street is stored, it is the street followed by the house number. Otherwise it is the object name, because the copying constructor keeps ObjectName only when the street is null or empty. When neither is present, the address line is null. The second layer is the locality: city, postal code and country in that order, joined by a comma and a space. The full address is the address line followed by the locality. The coordinates get their own text. Finally, getDisplayName picks the best of these. It prefers the description when that has real text, then the address line, then the full address, and last the coordinates. It therefore never returns null.

Locality is separate from the full address because a list row usually wants two lines, a strong first line and a quieter second one. Both come from the same stored parts, so getFullAddress is built by appending the address line and the locality rather than repeating the field reads. hasAddress is a small convenience on top of getFullAddress. It lets a caller decide between an address and a coordinate display without comparing strings.

Everything reads through the realmGet$ accessors, as every existing getter in the class does. That matters here: on a managed proxy those accessors return stored values, while the fields themselves are only meaningful on an unmanaged instance. Reading the fields directly would give nulls and zeros for points loaded from the database.

Blank handling needs care because the constructor's own test is narrow. It checks for null or equalsIgnoreCase(""), so a street of two spaces counts as a street, and the object name is thrown away. The new methods go through one isBlank helper that trims before testing. This has two consequences. A whitespace-only street does not produce an address line of spaces. Such a point also has no stored object name, so its address line is null, and getDisplayName falls through to the locality or the coordinates. I deliberately leave the constructor's rule alone, because changing it would change what gets stored. That is a separate decision from how stored points are shown. Every part that is used is trimmed, so stray spaces from geocoding do not leak into the joined text.

A house number without a street is dropped from the address line. On its own it names nothing, and in that case the object name, if stored, is the better first line. A street without a house number yields just the trimmed street. There is no leading or trailing space.

The joining lives in an appendPart helper. It skips blank parts, trims the rest, and puts the separator only between parts that are actually written. Since nothing is appended for missing parts, the builder stays empty. The methods then return null rather than an empty string, so "no text" has one representation across the new methods. The separator and the coordinate format are private static final constants. Realm ignores static fields, so they add no columns to the schema and do not touch the stored format.

The coordinates are formatted with Locale.US and six decimals, latitude first, then longitude. Locale.US fixes the decimal point whatever the device locale. With the default locale, a Russian-language device would print decimal commas, and these would clash with the comma that separates latitude from longitude. Six decimals are more than enough for a street address. This needs an import of java.util.Locale, placed after the existing project imports in the usual Android ordering.

Take a point copied with Description null, StreetName "Lenina", HouseNumber "5", CityName "Kazan", PostalCode "420000" and CountryName "Russia". Today toString gives null and there is nothing else to show. With the new methods, getAddressLine gives "Lenina 5" and getLocality gives "Kazan, 420000, Russia". getFullAddress gives "Lenina 5, Kazan, 420000, Russia", and getDisplayName gives "Lenina 5". toString still returns null, so deleting that entry by description behaves exactly as before.

Now take a point with an empty street, ObjectName "Airport", no other address parts, and Description "  ". getAddressLine gives "Airport". The description is only whitespace, so getDisplayName skips it and returns "Airport". If the object name were absent too, and the coordinates were 55.79 and 49.12, getFullAddress would be null and hasAddress false. getDisplayName would then return "55.790000, 49.120000".

Nothing existing changes. The constructor, toPoint, the getters, and the realmGet$ and realmSet$ pairs stay as they are. The _Point constructor that reads this object still gets the same values from the same getters. DBHistoryRoute still builds points through the copying constructor, and the fragment's delete query still receives the raw description. All additions are new public methods, two private static helpers and two private static constants. I also extend the class comments to mention the display methods, and note on toString why it must remain raw.

Unit tests can run on unmanaged instances built through the copying constructor, since realmGet$ then reads the plain fields. They should pin down the following. getDisplayName prefers a non-blank description and trims it. A whitespace-only description falls through to the address line. A street without a house number gives only the street. A blank street with an object name gives the object name. The full address skips missing middle parts without doubled separators. A point with no address parts reports hasAddress false and displays its coordinates with dots as decimal separators, even under a default locale that uses commas. One further test should assert that toString still returns null for a null description, which guards the deletion path.

Managed instances need no separate code path, because the proxy overrides the accessors these methods read. Still, one instrumented check against a real Realm would probably be worth having, to confirm the static constants do not appear in the generated schema.

@@ -6,6 +6,10 @@
  * its realmGet$ accessor rather than the field. A managed Realm proxy subclass overrides those
  * accessors to supply stored values, while an unmanaged instance gets the plain field reads and
  * writes shown here.
+ *
+ * Besides the raw description returned by toString, a stored point can present itself as readable
+ * text built from its stored parts: an address line, a locality, a full address, its coordinates,
+ * and a display name that is never null.
  */
 package ru.meltavan.customerclient.db;
 
@@ -16,9 +20,12 @@
 import ru.meltavan.customerclient.NewDataSharing._GeoPoint;
 import ru.meltavan.customerclient.NewDataSharing._Point;
 
+import java.util.Locale;
+
 /**
  * Instances are the elements of DBHistoryRoute's point list, which builds them from _Point objects
- * through the copying constructor.
+ * through the copying constructor. For showing a point to the user prefer getDisplayName, which
+ * falls back to the stored address and coordinates when the description holds no text.
  */
 public class DbHistoryPoint extends RealmObject implements ru_meltavan_customerclient_db_DbHistoryPointRealmProxyInterface {
     private String CountryName;
@@ -44,6 +51,15 @@
     private double Longetude;
     private int ID;
 
+    /**
+     * Joins the parts of a composed address. Static, so Realm does not treat it as a stored column.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Latitude first, then longitude, six decimals each.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     public DbHistoryPoint() {
         // For a Realm proxy subclass this gives the object its context before any accessor runs;
         // for a plain instance the check is false and nothing happens.
@@ -93,7 +109,31 @@
     public String toString() {
         // Returns the stored description. DBHistoryRoute.getRouteString joins these values with an
         // arrow and a newline, so a null description shows there as the text null.
+        // It must stay the raw description: history entries are deleted by querying the
+        // Description column with this value. getDisplayName gives text that is never null.
         return realmGet$Description();
+    }
+
+    /**
+     * Returns text that can always be shown for this point, unlike toString, which gives the raw
+     * description and so may be null or blank. The description wins when it holds anything but
+     * whitespace; otherwise the address line is used, then the full address, and as a last resort
+     * the coordinates.
+     */
+    public String getDisplayName() {
+        String description = realmGet$Description();
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        String addressLine = getAddressLine();
+        if (addressLine != null) {
+            return addressLine;
+        }
+        String fullAddress = getFullAddress();
+        if (fullAddress != null) {
+            return fullAddress;
+        }
+        return getCoordinatesText();
     }
 
     public _Point toPoint() {
@@ -114,6 +154,18 @@
         return realmGet$CityName();
     }
 
+    /**
+     * Returns the city, postal code and country, in that order, joined by commas. Parts that are
+     * null or only whitespace are skipped. Returns null when none of them holds text.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$CityName());
+        appendPart(builder, realmGet$PostalCode());
+        appendPart(builder, realmGet$CountryName());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getStreetName() {
         return realmGet$StreetName();
     }
@@ -122,6 +174,28 @@
         return realmGet$HouseNumber();
     }
 
+    /**
+     * Returns the first line of the address: the street followed by the house number when a street
+     * is stored, otherwise the object name, which the copying constructor keeps only for points
+     * without a street. A house number without a street is not shown. Returns null when neither a
+     * street nor an object name holds text. Surrounding whitespace is trimmed.
+     */
+    public String getAddressLine() {
+        String street = realmGet$StreetName();
+        if (!isBlank(street)) {
+            String house = realmGet$HouseNumber();
+            if (isBlank(house)) {
+                return street.trim();
+            }
+            return street.trim() + " " + house.trim();
+        }
+        String objectName = realmGet$ObjectName();
+        if (!isBlank(objectName)) {
+            return objectName.trim();
+        }
+        return null;
+    }
+
     public String getObjectName() {
         return realmGet$ObjectName();
     }
@@ -142,6 +216,15 @@
         return realmGet$Latitude();
     }
 
+    /**
+     * Returns the stored latitude and longitude as text, latitude first, with six decimals. The
+     * decimal separator is always a dot whatever the device locale, so it never clashes with the
+     * comma between the two values.
+     */
+    public String getCoordinatesText() {
+        return String.format(Locale.US, COORDINATES_FORMAT, realmGet$Latitude(), realmGet$Longetude());
+    }
+
     public int getId() {
         return realmGet$ID();
     }
@@ -153,6 +236,24 @@
         return realmGet$mType();
     }
 
+    /**
+     * Returns the whole stored address on one line: the address line followed by the locality,
+     * joined by a comma. Returns null when no address part holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddressLine());
+        appendPart(builder, getLocality());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether any address part holds text, so callers can fall back to the coordinates.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     @Override
     public String realmGet$Description() {
         return this.Description;
@@ -292,4 +393,22 @@
     public void realmSet$HouseNumber(String houseNumber) {
         this.HouseNumber = houseNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Parts that are null or only whitespace are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
